The single-choice review screen only knows the option letters A to G. Its letter table has seven entries, and the lookups for the user's answer and the correct answer also stop at G. A question with eight or more options makes the list fail as soon as the eighth option row is drawn. An answer of "H" or later is never marked with the wrong or right icon. Option rows should be lettered for any reasonable number of options, with the user's pick and the correct option marked on every one. Questions with seven or fewer options must look exactly as they do today.

Today each option row takes its letter from the fixed array s, indexed by position - 1. Row 1 gets "A" and row 7 gets "G". The array has seven entries, so drawing row 8 reads s[7] and throws ArrayIndexOutOfBoundsException. The row count comes from getCount, which returns the option list size plus two and has no upper bound. An eight-option question therefore produces a row 8 and brings the list down when that row renders.

The two switch statements have the same limit in a quieter form. The user's answer maps "A" through "G" to selPos 1 through 7, and the correct answer maps the same letters to anserPos 0 through 6. Any other string falls into the default branch. That branch gives the label the neutral circle_jiexi_drawable and leaves the position at -1, which matches no row. An "H" from the server is treated as no answer at all, so neither the wrong nor the right icon can ever land on an eighth option.

I want to support options past G in the lettering and in both lookups. The three places have to agree, or a row lettered "H" could still fail to match an answer of "H". So I want one source of truth for the letter order. It can turn an option index into a letter and a letter back into an index.

The code suggests two ways forward. I could lengthen s and add more cases to each switch. That keeps the shape, but it means writing every extra letter three times, and the next limit stays arbitrary. I prefer to replace the table with an alphabet string and two small static helpers on MyAdapter. letterFor takes an index to its letter. indexOfLetter returns the index of a one-character string in that alphabet, or -1 for anything else. Both switches then collapse into a single lookup each. The offsets stay as they are: selPos is the index plus one, because it is compared straight with position, and anserPos is the raw index, because the later check adds one. The comments beside selPos and anserPos describe those offsets, so I rewrite them to describe the new rule in place of the listed letters.

The default branches must keep their behaviour for unknown input. When indexOfLetter returns -1, the label still gets circle_jiexi_drawable and the position stays at -1. That covers the "" the code uses when getUser_answer is null. indexOfLetter needs no null check. userAnswer is either "" or the result of toString, and rightAnswer is also the result of toString, so neither reaches it as null. I keep the match case-sensitive, as the switches were, so a lowercase "a" still counts as unknown. Widening that is a separate decision.

Past "Z" there is no letter to give. An option index of 26 or more is very unlikely, but letterFor should not throw there the way s does today. It falls back to the 1-based option number as text. indexOfLetter never returns an index that large, so such rows can never be marked. I accept that for a case that should not occur.

Take an eight-option question where the user answered "H" and the correct answer is "C". Under the present lines, rows 1 to 7 draw. Each one falls to the default branch for "H" and gets the neutral circle. Row 3 ends with dx_right. Row 8 throws on s[7]. Under the new lines, row 8 is labelled "H" and gets dx_wrong with its letter blanked, row 3 gets dx_right, and the other rows keep their letters. Now take a four-option question where the user answered "C" and the answer is "C". Before, selPos is 3 and anserPos is 2, so row 3 first gets dx_wrong and then dx_right. After, indexOfLetter("C") is 2, so selPos is 3 and anserPos is 2, and the result is the same.

One visible difference remains, and only for inconsistent data. Before, an answer letter from "H" to "Z" on a question with fewer options got the neutral circle on every option row. Now that letter maps to a row number beyond the option count. Nothing matches it, and no neutral circle is applied, so the labels keep the layout's default background. Letters A to G on any question behave exactly as before.

Nothing outside the adapter has to change. The footer shows getUser_answer().get(0) and getAnswer().get(0) as raw strings through the string resources, so it already copes with "H". The header does not use letters. newInstance and the arguments keep their names and their contents.

A test should pin down the mapping in both directions. letterFor(0) should be "A", letterFor(6) "G", letterFor(7) "H" and letterFor(26) "27". indexOfLetter should give 0 for "A", 7 for "H", and -1 for "", "a" and "AB". At the adapter level, a bean with eight options, user answer "H" and answer "C" should render row 8 without throwing, with the wrong icon on row 8 and the right icon on row 3. A bean with the user answer equal to the correct answer should end with dx_right on that row.

@@ -167,9 +167,26 @@
         private int itemType = 1;
         private int footerType = 2;
         /**
-         * The letter for option row n is s[n - 1], so row 1 gets "A" and row 7 gets "G".
+         * Option letters in order; option index n takes the letter at n, so index 0 gets "A" and
+         * index 7 gets "H".
          */
-        String[] s = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+        private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        /**
+         * Index 0 gives "A"; past "Z" the option falls back to its 1-based number.
+         */
+        private static String letterFor(int index) {
+            return index < LETTERS.length() ? String.valueOf(LETTERS.charAt(index))
+                    : String.valueOf(index + 1);
+        }
+
+        /**
+         * "A" gives 0 and "H" gives 7; anything that is not one capital letter, "" included,
+         * gives -1.
+         */
+        private static int indexOfLetter(String letter) {
+            return letter.length() == 1 ? LETTERS.indexOf(letter) : -1;
+        }
 
         @Override
         public int getViewTypeCount() {
@@ -221,40 +238,22 @@
                 holder.choiceTextView = convertView.findViewById(R.id.item_choice_text);
                 holder.judgeView = convertView.findViewById(R.id.judgeView);
                 convertView.setTag(holder);
-                holder.choiceLabel.setText(s[position - 1]);
+                holder.choiceLabel.setText(letterFor(position - 1));
                 // Row n shows option n - 1, the same offset used for its letter.
                 String option = dataBean.getOption().get(position - 1).toString();
                 WebViewUtils.loadWebContent(holder.choiceWebView, option, holder.choiceTextView, holder.judgeView);
                 // 我的答案设置背景色
                 String userAnswer = dataBean.getUser_answer() == null ? "" : dataBean.getUser_answer().get(0).toString();
                 // selPos counts from 1, with A giving 1, so it is compared straight with position;
-                // any other value, including the "" used when there is no answer list, gives the
-                // label the neutral circle and leaves selPos at -1, which matches no row.
+                // anything that is not one capital letter, including the "" used when there is no
+                // answer list, gives the label the neutral circle and leaves selPos at -1, which
+                // matches no row.
+                int userIndex = indexOfLetter(userAnswer);
                 int selPos = -1;
-                switch (userAnswer) {
-                    case "A":
-                        selPos = 1;
-                        break;
-                    case "B":
-                        selPos = 2;
-                        break;
-                    case "C":
-                        selPos = 3;
-                        break;
-                    case "D":
-                        selPos = 4;
-                        break;
-                    case "E":
-                        selPos = 5;
-                        break;
-                    case "F":
-                        selPos = 6;
-                        break;
-                    case "G":
-                        selPos = 7;
-                        break;
-                    default:
-                        holder.choiceLabel.setBackgroundResource(R.drawable.circle_jiexi_drawable);
+                if (userIndex >= 0) {
+                    selPos = userIndex + 1;
+                } else {
+                    holder.choiceLabel.setBackgroundResource(R.drawable.circle_jiexi_drawable);
                 }
                 // Blanking the letter leaves only the wrong icon showing on the user's pick.
                 if (position == selPos) {
@@ -264,33 +263,11 @@
 
                 // 正确答案设置背景色
                 String rightAnswer = dataBean.getAnswer().get(0).toString();
-                // anserPos counts from 0, with A giving 0, so the row check adds 1; an unknown
-                // letter also falls to the neutral circle.
-                int anserPos = -1;
-                switch (rightAnswer) {
-                    case "A":
-                        anserPos = 0;
-                        break;
-                    case "B":
-                        anserPos = 1;
-                        break;
-                    case "C":
-                        anserPos = 2;
-                        break;
-                    case "D":
-                        anserPos = 3;
-                        break;
-                    case "E":
-                        anserPos = 4;
-                        break;
-                    case "F":
-                        anserPos = 5;
-                        break;
-                    case "G":
-                        anserPos = 6;
-                        break;
-                    default:
-                        holder.choiceLabel.setBackgroundResource(R.drawable.circle_jiexi_drawable);
+                // anserPos counts from 0, with A giving 0, so the row check adds 1; anything that
+                // is not one capital letter leaves it at -1 and falls to the neutral circle.
+                int anserPos = indexOfLetter(rightAnswer);
+                if (anserPos < 0) {
+                    holder.choiceLabel.setBackgroundResource(R.drawable.circle_jiexi_drawable);
                 }
                 // This runs after the wrong mark, so a correct pick ends with the right icon: with
                 // user B and answer C, row 2 gets dx_wrong and row 3 gets dx_right; with user C
